A NetEPG programme works out its start in milliseconds when it is built, but gives no way to read that value. Guide code that needs the start has to put the date and time text back together and parse it again, and has to combine it with the duration itself to learn when a programme ends. A programme should be able to report its start and end in milliseconds, say whether it is on air at a given moment, and say what percentage of it has run by then. A programme with an unknown start must never count as on air. Existing getters and stored values must stay as they are.

The public constructor takes the service's date and time text, joins them with "00" for the seconds, has DateUtil parse the result and multiplies by 1000 to fill start. That is the number anyone needs to place a programme on a timeline, yet the getters begin with getStart_date and return the text forms. The class does the conversion and then keeps the answer to itself.

The consequence shows in the callers. GuideActivity and GuideUiUtils both join getStart_date, getStart_time and "00" and call DateUtil.convertStrToSeconds, which repeats what the constructor has already done. Each such place has to know the padding trick and the parse format, and then has to remember that the outcome is in seconds.

Units are the second awkward point. The start is held in milliseconds and the duration in seconds, so adding one to the other directly is wrong by a factor of a thousand on the duration side. Take a programme on 20240115 at 2130 with a duration of 2700. Its start is 1705354200000. A naive sum gives 1705354202700, less than three seconds later, while the real end is 1705356900000, which is 22:15 GMT. That conversion belongs inside the class that holds both values, so I give the factor one name and use it for both the start and the end.

I could leave the class with a plain start getter and let callers do the rest. That removes the second parse but leaves the unit mismatch and the boundary decisions to every screen. The other route is a helper in DateUtil, but that would need the start and duration handed to it separately and would know nothing about a start of 0. Small methods on the programme itself keep the rules next to the data. They take the moment as an argument instead of reading the clock, so a caller can ask about any time and a test needs no control over the system time.

The unknown start needs care. The comment in the constructor says that unparseable text gives a start of 0. Treated as a real time, that 0 means midnight on 1 January 1970, and a programme with a duration of 2700 would seem to end at 2700000. I take 0 as unknown instead: the end is then also 0, the programme is never on air, and its progress is 0. A programme that truly starts at that instant is lost by this, which does not matter for a television guide.

For being on air I include the start and exclude the end. Programmes normally follow each other without a gap, so at 22:15 the example has finished and its successor has begun, and only one of the two should answer yes. With the values above, 1705354200000 is on air and 1705356899999 is too, but 1705356900000 is not. A duration of zero makes the two bounds equal, so such a programme is never on air, which seems the honest answer.

Progress is a whole percentage, clamped at both ends. At 21:45 the example has run 900000 of 2700000 milliseconds, and integer division gives 33. At or before the start it is 0, and at or after the end it is 100. Those two checks come before the division, so a zero duration never becomes a divisor: a moment at the start leaves through the first check and any later moment through the second. A negative duration from bad data ends the same way, because its end lies before its start.

The arithmetic has to stay in long. A duration multiplied by an int 1000 overflows once it passes about 2147483 seconds, so the factor is declared as a long and the product is widened before it can wrap. In the constructor the factor keeps its value of 1000, so the start written for a given date and time is the number it is today. The factor is a static field without a column annotation, just as TABLE is, so it should not become part of the table.

A getter for start also matches the name of a mapped column, and the ORM may prefer such a getter when it reads a value to save. For that reason it returns the field untouched, with no rounding and no substitute for the unknown case. Programmes rebuilt from a query row probably carry their stored start as well, so the same answers should hold for them; that is worth checking with a saved and reloaded programme.

Tests should pin the start and end of the example, the on-air answer at the start, one millisecond before the end and at the end, and progress of 0, 33 and 100. They should also cover unparseable text and a zero duration. The existing callers can keep parsing the text and get what they get now; moving them to the new accessors is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps one programme row of a NetEPG source. The public constructor builds a programme to be saved
  * and works out its start in ms from the service's date and time. The DbModel constructor rebuilds
- * one from a query row for display.
+ * one from a query row for display. Either way the programme can tell its end, whether it is on air
+ * at a given moment and how far it has run by then.
  */
 package com.evmero.netepg.db;
 
@@ -22,6 +23,12 @@
      * DBWrapper builds its raw SQL with this name, so it must match the table annotation.
      */
     public static final String TABLE = "epg_program";
+
+    /**
+     * The start is kept in ms but the duration in seconds. A long, so that products do not
+     * overflow.
+     */
+    private static final long MS_PER_SECOND = 1000L;
 
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -63,9 +70,9 @@
         start_date = startDate;
         start_time = startTime;
         // Appends seconds "00" to fit DateUtil.START_FORMAT, so a time "2130" is parsed as
-        // 21:30:00 GMT on startDate. Seconds become ms by multiplying by 1000. Unparseable text
-        // gives a start of 0.
-        start = DateUtil.convertStrToSeconds(startDate + " " + startTime + "00") * 1000;
+        // 21:30:00 GMT on startDate. Seconds become ms by multiplying by MS_PER_SECOND. Unparseable
+        // text gives a start of 0, which getEnd, isOnAir and getProgress take as unknown.
+        start = DateUtil.convertStrToSeconds(startDate + " " + startTime + "00") * MS_PER_SECOND;
         this.duration = duration;
         long_title = longTitle;
         super_max_description = description;
@@ -82,6 +89,14 @@
         duration = row.getInt("duration", 0);
         long_title = row.getString("long_title");
         super_max_description = row.getString("super_max_description");
+    }
+
+    /**
+     * The start in ms since 1970, or 0 if it is not known.
+     */
+    public long getStart()
+    {
+        return start;
     }
 
     public String getStart_date()
@@ -108,4 +123,42 @@
     {
         return super_max_description;
     }
+
+    /**
+     * The end in ms since 1970, or 0 if the start is not known.
+     */
+    public long getEnd()
+    {
+        if (start == 0)
+        {
+            return 0;
+        }
+        return start + duration * MS_PER_SECOND;
+    }
+
+    /**
+     * Whether the programme runs at the given time in ms since 1970. The end itself is excluded,
+     * as the next programme normally starts then. Always false if the start is not known.
+     */
+    public boolean isOnAir(long time)
+    {
+        return start != 0 && time >= start && time < getEnd();
+    }
+
+    /**
+     * How much of the programme has run at the given time in ms since 1970, in whole percent from
+     * 0 to 100. Always 0 if the start is not known.
+     */
+    public int getProgress(long time)
+    {
+        if (start == 0 || time <= start)
+        {
+            return 0;
+        }
+        if (time >= getEnd())
+        {
+            return 100;
+        }
+        return (int) ((time - start) * 100 / (duration * MS_PER_SECOND));
+    }
 }
